getOffers in the offers fragment has grown into one long method. The client setup, the loader toggling and the parsing of the reply all sit inside it, with the parsing buried three levels deep in the anonymous success callback. The loader is switched with raw setVisibility calls in three separate places. This makes the response handling hard to read and risky to touch.

I'd like getOffers to read as request, then reply handling, with the setup and row-building steps each in one place. Behaviour must stay exactly as it is today.

Today getOffers does four things in one body. It shows the loader and builds the URL. It constructs an AsyncHttpClient on ports 80 and 443, adds the Authorization header from the stored user_token and sets a 20000 ms timeout. It then fires the GET with an anonymous JsonHttpResponseHandler. That handler's onSuccess holds the whole parsing routine: a status check, a length check on the offer array, and a loop that builds a ModelOffer per entry, appends it to offerList and finally calls notifyDataSetChanged once.

The nesting is the main awkwardness. Inside onSuccess the code goes from the if on strStatus, into the if on resArray.length() > 0, into the for loop. The body that actually builds a row therefore sits at the seventh indentation level of an anonymous class inside a method. Reading the reply handling means reading the parsing too, and vice versa.

The loader handling is also scattered. getOffers calls imageLoader.setVisibility(View.VISIBLE) directly. The string onFailure calls imageLoader.setVisibility(View.GONE). onSuccess calls the same GONE line again. These are the only places the loader's state changes during a request, and each spells out the view call and the constant by hand.

I want getOffers to keep only what is specific to this request: show the loader, build the params and URL, log them, obtain a client and send the GET with the handler. The handler's callbacks should then say what happens at a glance: failure hides the loader and toasts, success hides the loader and, on status "1", hands the offer array to a step that appends rows.

For the client I pull the three setup lines into a small private method that returns the configured AsyncHttpClient. It keeps the same constructor arguments, the same header name and value source, and the same 20000 timeout, with the existing comments moved alongside. getOffers then gets its client in one line. The header is still read from sharedPreference at call time, as it is now, so a token stored between two loads is still picked up.

For the loader I add one private setter that takes a boolean and maps it to VISIBLE or GONE. Both directions are used: true when the request starts, false in the string onFailure and at the top of onSuccess. A hide-only helper would leave the VISIBLE call as the odd one out. One setter covers all three sites and keeps the mapping to View constants in one place. The JSON onFailure overload keeps forwarding to the string overload, so it reaches the same hide call as before. The loading = false assignment in the string onFailure stays where it is and stays only on the failure path. I am not moving it into the setter, because that would make success assign it too, which today it does not.

The parsing moves into a private method that takes the JSONArray. It flattens the nesting with an early return when the array is empty and then loops. The construction of a single row moves into its own tiny method that turns one JSONObject into a ModelOffer by reading only its offer field. onSuccess keeps the status and message reads exactly as they are. strMsg stays read and unused, with its comment intact, and the status check becomes a single call.

I considered turning the anonymous handler into a named inner class. The file itself half suggests this, since both failure overloads and the success override are about the offer list. But once the parsing leaves it, the anonymous handler is short and reads fine where it is. A named class would mostly move the two onFailure overloads around without simplifying anything, and it would also need access to the same fields. The smaller extraction addresses the actual weight of the method.

I keep the emptiness check rather than dropping it as redundant with the loop. Without it, an empty array would still reach notifyDataSetChanged. Today an empty array leaves the adapter untouched, and I want that to hold. The early return expresses the same condition, length equal to zero, as the negation of the current length() > 0.

Two example replies make the equivalence concrete. For {"status":"1","offer":[{"offer":"A"},{"offer":"B"}]} the present code passes the status check and sees length 2. It appends rows "A" and "B" in that order and calls notifyDataSetChanged once. The new code passes the same status check, hands the two-entry array over, skips the early return and appends "A" then "B". It refreshes once. For {"status":"1","offer":[]} both versions add nothing and never touch the adapter. For {"status":"0"} both ignore the reply after hiding the loader.

The edge cases that fail today must fail the same way afterwards. If the reply has status "1" but no offer key, optJSONArray returns null. The present code then throws a NullPointerException on resArray.length(). The new method calls length() on the same null as its first act, so it throws at the same point, after the loader is already hidden. A null entry inside the array reaches jsonOffer.optString in the present loop. It reaches the same call inside the row-building method afterwards. Fixing either case is a separate concern from this restructuring, so I leave them alone.

Nothing outside the request path moves. onAttach, onCreateView and populateRecyclerView stay as they are. The comment in onCreateView says the adapter must exist before getOffers because the response handler later notifies it. That is still accurate, since the extracted parsing step is called from that handler and notifies the same adapter field. The class's header comment and the getOffers javadoc still describe the flow correctly. The new methods are private, so NavigationAdapter creating the fragment with new FragmentOffer() is unaffected. So is the drawer test that looks up the fragment's recyclerview.

For tests, the useful pin is on behaviour rather than structure. A reply with status "1" and two offers should yield exactly two rows in the recyclerview, in reply order, with the loader gone. A reply with an empty offer array or a status other than "1" should leave zero rows and the loader gone. A failure should leave the loader gone and existing rows in place. These hold identically before and after, which is the point of the exercise.

@@ -68,7 +68,7 @@
      */
     private void getOffers() {
 
-        imageLoader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
         RequestParams params = new RequestParams();
 
         // Relative path appended to the shared base URL.
@@ -76,11 +76,7 @@
         Log.e("TAG", "url " + postURL1);
         Log.e("TAG", "param " + params);
 
-        // Plain loopj client on the usual ports, 80 and 443.
-        AsyncHttpClient myClient = new AsyncHttpClient(false, 80, 443);
-        myClient.addHeader("Authorization", sharedPreference.getValue(activity, "user_token"));
-        // 20000 ms, so the request fails after 20 seconds without a reply.
-        myClient.setTimeout(20000);
+        AsyncHttpClient myClient = buildClient();
         myClient.get(postURL1, params, new JsonHttpResponseHandler() {
             // Runs for transport errors and non-JSON error bodies: hides the loader and shows a
             // toast, keeping whatever rows are already shown.
@@ -89,7 +85,7 @@
                 Log.e("TAG", "fail1 " + s);
                 Log.e("TAG", "fail1 " + throwable);
                 loading = false;
-                imageLoader.setVisibility(View.GONE);
+                setLoaderVisible(false);
                 Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -105,35 +101,55 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
-                imageLoader.setVisibility(View.GONE);
+                setLoaderVisible(false);
                 // optString gives a non-null value for a missing key, so the equals call below
                 // cannot throw.
                 String strStatus = response.optString("status");
                 String strMsg = response.optString("message");
                 // Any status other than "1" is ignored silently; strMsg is read but never shown.
                 if (strStatus.equals("1")) {
-
-                    JSONArray resArray = response.optJSONArray("offer");
-
-                    if (resArray.length() > 0) {
-
-                        // Only the offer field of each entry is kept; two entries in the reply add
-                        // two rows.
-                        for (int j = 0; j < resArray.length(); j++) {
-
-                            JSONObject jsonOffer = resArray.optJSONObject(j);
-
-                            ModelOffer modelOffer = new ModelOffer();
-                            modelOffer.setOffer(jsonOffer.optString("offer"));
-                            offerList.add(modelOffer);
-                        }
-                        // A single refresh after all rows are appended.
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendOffers(response.optJSONArray("offer"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the client for the offer request, with the stored user_token in the Authorization
+     * header.
+     */
+    private AsyncHttpClient buildClient() {
+        // Plain loopj client on the usual ports, 80 and 443.
+        AsyncHttpClient myClient = new AsyncHttpClient(false, 80, 443);
+        myClient.addHeader("Authorization", sharedPreference.getValue(activity, "user_token"));
+        // 20000 ms, so the request fails after 20 seconds without a reply.
+        myClient.setTimeout(20000);
+        return myClient;
+    }
+
+    /**
+     * Appends one row per entry of the reply's offer array and refreshes the adapter once; an
+     * empty array adds nothing and leaves the adapter untouched.
+     */
+    private void appendOffers(JSONArray resArray) {
+
+        if (resArray.length() == 0) {
+            return;
+        }
+
+        // Only the offer field of each entry is kept; two entries in the reply add two rows.
+        for (int j = 0; j < resArray.length(); j++) {
+            offerList.add(toModelOffer(resArray.optJSONObject(j)));
+        }
+        // A single refresh after all rows are appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ModelOffer toModelOffer(JSONObject jsonOffer) {
+        ModelOffer modelOffer = new ModelOffer();
+        modelOffer.setOffer(jsonOffer.optString("offer"));
+        return modelOffer;
     }
 
     /**
@@ -145,6 +161,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new OfferAdapter(activity, offerList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loader image while a request is in flight and hides it once the request ends.
+     */
+    private void setLoaderVisible(boolean visible) {
+        imageLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
